The invoice data source offers its Koin definitions only as one fixed list, which always contains the real services and the real utils. A test, demo build or other host that wants the invoice repositories and mappers on top of stand-in services has to load the real definitions first and then hope to override them. Let such a caller obtain the same set of modules with its own services module, its own utils module, or both, in place of the defaults. Code that loads the existing `module` list must keep getting what it gets today.

`InvoiceDataSourceDi` has a single public member, `module`, and its value is a fixed sum: `repositories + providers + mappers + services + utils`. The operands are private, so a caller gets either everything or nothing. The `services` operand is built from `InvoiceDataSourceDiServicesModule` and `utils` from `InvoiceDataSourceDiUtilsModule`, and neither can be changed from outside. That is fine for the app, which adds `InvoiceDataSourceDi.module` to a longer chain of module lists, but it leaves no opening for anyone who wants the invoice graph on a different base.

The simplest way around this today is to load `module` and append another module that declares the same types again. That relies on Koin's overriding, so it depends on the load order and on whether the Koin application permits overrides at all. It also keeps the real definitions in the list, so a type that the caller forgets to redeclare silently resolves to the real service. For a test that is the worst outcome, because it looks isolated and is not.

I want the substitution to happen while the list is being put together. A function `moduleWith` takes `services` and `utils` as parameters, defaults each to the private property of the same name, and returns the same sum. The property `module` then becomes `moduleWith()`, so the order of the operands is written down only once and the two entry points cannot drift apart.

Making the private properties public would be the smaller step, but each caller would then assemble the list by hand and would have to follow every later change to it. Filtering `module` by instance has the same drawback. I also limit the parameters to `services` and `utils`. Services are the natural boundary to a backend, and the utils are probably helpers that a test may want to pin. The repositories, providers and mappers are the part a caller wants to exercise, so I leave them fixed.

Two Kotlin details need care. In a default value, a bare `services` would refer to the parameter itself and not compile, so the defaults are written as `this.services` and `this.utils`. The second detail is initialization order: `module` now calls a function while the object is still being initialized, and that function reads the private properties. They are all declared above `module`, so they are set by then. If someone later moved `module` to the top, it would read unset properties, so the comment on `module` states that constraint.

Suppose a caller has a module `fakeServices`. With the present lines the best it can write is `InvoiceDataSourceDi.module + fakeServices`, which gives repositories, providers, mappers, the real services, utils and then `fakeServices`, so both sets of service definitions are present. With the new lines, `InvoiceDataSourceDi.moduleWith(services = fakeServices)` gives repositories, providers, mappers, `fakeServices` and utils, and the real services are absent. A plain `InvoiceDataSourceDi.module` gives the same operands in the same order before and after, and its type is still `List<Module>`.

A replacement takes the place of the whole module and is not merged with the default. If `fakeServices` leaves out a type that some repository asks for, resolving that repository fails, unless another loaded module declares the type. I prefer that visible failure to a silent fallback, and the documentation says that a replacement has to declare every type that is still needed. An empty module is therefore a legal argument, and it simply means that the caller supplies those definitions elsewhere.

The modules that are not replaced are the same `Module` instances in every returned list. For that reason `module` and a list from `moduleWith` should not be loaded into the same Koin application, since most definitions would then arrive twice. I document this instead of building fresh modules on each call, because `repositories` and `providers` are ready-made values here and this object cannot rebuild them.

A test should pin down three things. `moduleWith()` should equal `module`, including the order. `moduleWith(services = fakeServices)` should have the same size as `module` and differ from it at exactly one position, where `fakeServices` stands. The same should hold for `utils`, and passing both arguments should change exactly two positions. A further check could start Koin with fake services and resolve a repository, but which types the fake has to declare still needs to be checked against the services declaration.

@@ -1,8 +1,9 @@
 /*
- * Gathers the invoice data source's Koin dependency definitions into one public list of modules.
+ * Gathers the invoice data source's Koin dependency definitions into a public list of modules.
  * Some modules come from top-level values or declaration lambdas elsewhere in the package, and two
  * mapper modules are declared inline here. All are joined with Koin's plus operator, so when the
  * list is loaded together, a get() in one module can be resolved by a definition in another.
+ * The services and utils modules can be replaced while the list is being put together.
  */
 package com.dranero.android.beesdatasource.datasource.invoice.infrastructure
 
@@ -18,11 +19,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The app loads [module]. A test or another host that brings its own services or utils loads the
+ * result of [moduleWith] instead:
+ *
+ *     val fakeServices = module { /* definitions of the service types */ }
+ *     startKoin { modules(InvoiceDataSourceDi.moduleWith(services = fakeServices)) }
+ */
 object InvoiceDataSourceDi {
 
     private val repositories = RepositoriesModule
     private val providers = ProvidersModule
-    private val services = module(moduleDeclaration = InvoiceDataSourceDiServicesModule)
+    /**
+     * The default services, used unless a caller of moduleWith passes its own.
+     */
+    private val services: Module = module(moduleDeclaration = InvoiceDataSourceDiServicesModule)
     /**
      * The full package path points at the top-level module with the same name; without it, the
      * name would resolve to this private property itself.
@@ -49,7 +60,10 @@
      */
     private val vendorMapper = module(moduleDeclaration = InvoiceDataSourceDiVendorMapperModule)
     private val sevenAppMapper = module(moduleDeclaration = InvoiceDataSourceDiSevenAppMapperModule)
-    private val utils = module(moduleDeclaration = InvoiceDataSourceDiUtilsModule)
+    /**
+     * The default utils, used unless a caller of moduleWith passes its own.
+     */
+    private val utils: Module = module(moduleDeclaration = InvoiceDataSourceDiUtilsModule)
 
     /**
      * Plus on two Modules gives a List<Module>, and each further plus appends to that list.
@@ -64,9 +78,26 @@
                 sevenAppMapper
 
     /**
-     * This is the only public member: the full list of modules to load.
+     * The full list of modules to load, with the default services and utils. It is built while this
+     * object is being initialized, so it has to stay below the private properties it is made of.
      */
-    val module: List<Module> =
+    val module: List<Module> = moduleWith()
+
+    /**
+     * Builds the same list as [module], in the same order, with the given modules in place of the
+     * default ones.
+     *
+     * A replacement is not merged with the default: it has to declare every type that the other
+     * modules still need from it. The modules that are not replaced are shared with [module], so
+     * load either that list or this one into a Koin application, not both.
+     *
+     * @param services the module that declares the invoice services.
+     * @param utils the module that declares the invoice utils.
+     */
+    fun moduleWith(
+        services: Module = this.services,
+        utils: Module = this.utils
+    ): List<Module> =
         repositories +
             providers +
             mappers +
